The Zelle fragment loses results that arrive before its host has set the callback. A token or a network error that comes in during that window is thrown away, so the host waits for an answer that never comes, although the request has already finished. Results arriving that early should reach the host once the callback is in place, no later than when the fragment next starts, each exactly once and in the order they arrived. Hosts that set the callback in time must see no difference, and the public callback field and interface must stay as they are.

The callback is a plain public field, and its own comment admits that tokens and errors are dropped while it is null. Both places that report a result check the field at the moment the message arrives and do nothing if it is empty. Nothing remembers that a result existed, so a host that assigns the field a moment later has no way to learn what it missed. That is the whole cause: delivery is tied to the instant of arrival rather than to the host being ready.

The window is real because of how a host gets hold of the fragment. JackHenryZelleActivity looks the fragment up with findFragmentById in its own onCreate and only then assigns the field. The fragment's onCreate has probably run by that point, and it is the fragment that starts the scoring leading to the token request. Usually the network is slow enough to hide this, but correctness should not depend on the answer being slow.

Since the host writes to a field, the fragment gets no signal when the callback appears. Turning the field into a setter would give that signal, but it would break hosts that assign it directly. So I keep the field and pick a lifecycle point by which a host that assigns it in its onCreate has done so. onStart fits: a fragment held by an activity starts after that activity's onCreate has returned. onCreateView would be too early, because for a fragment declared in a layout it runs while the layout is being inflated, before the host can look the fragment up.

Delaying the token request until the callback exists is another option, but it would shift the timing for every host and would not cover errors that belong to other requests. Holding results is narrower. I queue each one as a Runnable that reads the callback field when it runs, and drain the queue while the callback is set and something is waiting. Every result goes through that queue, so there is one delivery rule instead of two separate null checks, and an older held result always goes out before a newer one.

Take a stored token of "abc" arriving while the callback is null. Today the inner check fails and "abc" is never reported. With the queue, it is held, and onStart calls onTokenReceived("abc") once. Take an error whose arg2 is 1113 in the same window: today onNetworkError is skipped, while afterwards the host receives 1113 and the mapped status on start. If the callback is already set, the queue is empty, the new entry is added and run straight away, and the call happens at the same point in the handler as now, before the error branch hands the message to the superclass.

The token string is read when the message arrives and not when it is delivered, so a later change to the session data cannot alter what the host is told. Each entry leaves the queue before it runs, which means a second onStart, for example after returning from the background, does not repeat it. If the host clears the callback while handling one result, the loop stops and the rest stay queued. The case with no token container keeps its present silence, since there is no token to hold.

A host that sets the callback only after onStart is served by the next result or the next start, whichever comes first, and the field comment should say so because its present wording becomes false. I use no locking, as handleNetworkMessage probably runs on the main thread like the lifecycle methods; that is worth confirming in the base class, along with onStart being open to override there.

Tests should pin down a token and an error that each arrive with a null callback and are delivered on start, two early results keeping their order, no second delivery on a repeated start, and immediate delivery when the callback is already set.

@@ -23,6 +23,9 @@
 import com.banking.bankinglibrary.model.datacontainer.ZelleTokenDataContainer;
 import com.banking.bankinglibrary.model.request.beans.ZelleTokenInfoObj;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Gets a Zelle token once MeltaTec scoring runs its completion action, then reports the token or
  * the failure status to the callback.
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Set by the host; while it is null, tokens and errors are dropped after the superclass sees
-     * them.
+     * Set by the host. Tokens and errors that arrive while it is null are kept and handed over in
+     * onStart or ahead of the next result, whichever comes first.
      */
     public ZelleCallback callback;
+
+    // Results the callback has not heard yet, oldest first.
+    private final Queue<Runnable> undeliveredResults = new ArrayDeque<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,27 @@
         startMeltaTecScore(() -> {
             startTokenRequest();
         }, contextName);
+    }
+
+    // A host that sets the callback in its own onCreate has done so by now, so results that came in
+    // earlier can be handed over.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        flushUndeliveredResults();
+    }
+
+    // Runs the result at once if the callback is set, otherwise keeps it for later.
+    private void deliverToCallback(Runnable result) {
+        undeliveredResults.add(result);
+        flushUndeliveredResults();
+    }
+
+    // Each result leaves the queue before it runs, so it is never reported twice.
+    private void flushUndeliveredResults() {
+        while (callback != null && !undeliveredResults.isEmpty()) {
+            undeliveredResults.remove().run();
+        }
     }
 
     // Asks the gateway for a Zelle token (request 1113); the answer arrives in handleNetworkMessage.
@@ -82,9 +109,9 @@
                         // With no token container stored, the callback hears nothing, neither a
                         // token nor an error.
                         if (tokenData != null) {
-                            if (callback != null) {
-                                callback.onTokenReceived(tokenData.getToken());
-                            }
+                            // Read now, so a held result keeps the token it arrived with.
+                            String token = tokenData.getToken();
+                            deliverToCallback(() -> callback.onTokenReceived(token));
                         }
                         break;
                     }
@@ -102,9 +129,7 @@
                 // callback.
                 NetworkEventListener.Status interactionError = NetworkEventListener.Status.fromCode(msg.arg1);
                 int requestError = msg.arg2;
-                if (callback != null) {
-                    callback.onNetworkError(requestError, interactionError);
-                }
+                deliverToCallback(() -> callback.onNetworkError(requestError, interactionError));
                 super.handleNetworkMessage(msg);
                 break;
             }
